The area picker dialog never decides how wide its window is or where it sits, so the province, city and district wheels have to share whatever default width a dialog happens to get. On a phone that squeezes three columns of place names into a box floating mid-screen. We want the picker to use the full screen width at the bottom edge on narrow screens, within easy reach of the thumb. On wide screens it should stay centred at a comfortable limited width of 480dp. If the screen is turned while it is open, it should adapt.

The dialog puts three wheels side by side: province, city and district. Its class takes the dialog it builds and returns it as it comes, and nothing in the class touches the dialog's window. The imports tell the same story, since the only thing taken from android.view is View. Width and position are therefore left to the dialog's theme and to how the platform measures a floating window.

That default suits a short message with a button, but it is a poor fit for three columns of place names. On a narrow phone a floating window usually takes only part of the screen, and each wheel then gets a third of that part. Longer district names are the first to suffer. A picker that is worked by flicking is also easier to use near the bottom edge, where the thumb already is, than in the middle of the screen.

Simply stretching the window everywhere would swap one problem for another. On a tablet or a counter terminal, three wheels spread over the whole width would sit far apart and look lost. So I want two arrangements: full width at the bottom edge when the screen is at most 480dp wide, and a centred window exactly 480dp wide when it is wider. The limit gives each wheel about 160dp before padding, which is comfortable for a place name, and it lives in a named constant so it can be tuned.

I could do this in the layout resource instead, but a width on the root of a view that is inflated without a parent is dropped, and a layout cannot move the window anyway. A dialog theme could set some of it, but the dialog is built by a shared helper that other screens probably use too, and they should not change because of this picker. Setting the window from the fragment keeps the effect to this one dialog.

Timing matters. A platform dialog installs its content when it is first shown, and for a floating window that step resets the layout to wrap its content. A width set while the dialog is being created could be lost. DialogFragment shows the dialog inside its own onStart, so I override onStart, call super first and arrange the window afterwards. That also covers coming back to the screen, because the same values are simply applied again.

Rotation needs one more hook. If the hosting activity handles configuration changes itself, the dialog stays open and onStart does not run again, so onConfigurationChanged calls the same method. If the activity is recreated instead, the restored fragment has its dialog switched off, and getDialog() returns null. The new method returns early in that case, which is why the check is there; without it the restore path would crash in onStart.

Some numbers make the rule concrete. Take a phone 1080 pixels wide at density 3, which is 360dp. The limit comes to 1440 pixels, 1080 is not greater, so the window gets MATCH_PARENT and Gravity.BOTTOM. Turned to 1920 pixels wide, the same phone exceeds 1440, so the window becomes 1440 pixels wide and centred. A terminal 1280 pixels wide at density 1 has a limit of 480 and shows a centred 480 pixel window. Today none of these cases gets a width or a position from this class. A screen of exactly 480dp counts as narrow, where both widths are equal and only the position differs.

The height stays WRAP_CONTENT in both branches, so the wheels and the confirm button decide it. Two things still have to be checked on a device. The dialog's background may draw its own margin, in which case the panel stops slightly short of the screen edges even though the window spans them. The picker's layout also has to let its wheels grow with the window, which it probably does, as otherwise the extra width would only be empty space around them.

AddressSelector opens this dialog through newInstance and receives the result in onAddressPicked; neither signature moves, so the only difference there is where the picker appears and how wide it is. A test should open the fragment under a narrow and a wide configuration and read the window attributes: MATCH_PARENT with bottom gravity in the first, the converted 480dp with centre gravity in the second. It should also change the configuration while the dialog is open, and start a restored instance to confirm that a missing dialog is harmless. The class comment gains a sentence on placement, since that becomes part of what this dialog does.

@@ -3,6 +3,8 @@
  * address's district first. When confirm is pressed it hands the chosen province, city and
  * district to a callback. newInstance sets the data and the callback as plain fields rather than
  * fragment arguments, so they exist only on the instance it creates.
+ * The dialog fills the screen width at the bottom edge on a narrow screen and is a centred window
+ * of limited width on a wide one.
  */
 package com.youzan.cashier.core.widget.area;
 
@@ -11,8 +13,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.youzan.cashier.base.utils.DialogUtil;
 import com.youzan.cashier.core.R;
@@ -20,6 +28,9 @@
 import com.youzan.cashier.core.http.entity.StoreAddress;
 
 public class AreaPickerDialogFragment extends DialogFragment {
+    // Widest the dialog gets, in dp. A screen no wider than this is filled from side to side.
+    private static final int MAX_WIDTH_DP = 480;
+
     private ResultCallBack callback;
     private WheelAreaPicker picker;
     private Activity activity;
@@ -80,6 +91,45 @@
                 }, null, true);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and showing it for the first time resets the
+        // window size, so the window is arranged only afterwards.
+        super.onStart();
+        arrangeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself and the dialog stays open.
+        arrangeWindow();
+    }
+
+    /**
+     * Gives the three wheels the full screen width at the bottom edge on a narrow screen, and a
+     * centred window of MAX_WIDTH_DP on a wider one.
+     */
+    private void arrangeWindow() {
+        Dialog dialog = getDialog();
+        // There is no dialog when onCreate has switched it off after a system restore.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        if (metrics.widthPixels > maxWidth) {
+            window.setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
     public interface ResultCallBack {
         void onAddressPicked(StoreAddress address);
     }
